Flutter code can only read the music volume as a fraction or set it to a fraction, so volume up and down buttons have to guess an increment. An increment that is too small for the device rounds back to the level already in use, and one that is too large skips levels. Please add a `stepVolume` method call that takes an integer `steps`, positive for louder and negative for quieter, and moves the volume by that many device levels within the valid range. It should return the resulting fraction and notify the listener, as a set does. `getVolume` and `setVolume` must behave as before.

The plugin exposes the music stream as a fraction from 0 to 1, but the stream itself only has whole levels. `setVolume` bridges the two by computing `(vol * maxVol).roundToInt()`, and `maxVol` never reaches Flutter. A caller that wants "one notch louder" therefore has to read the fraction, add some increment and send the sum back, without knowing how large one level is on the device.

Take a device whose maximum is 15 with the stream at level 7. The fraction is 7/15, about 0.467. If a button adds 0.03, the plugin receives about 0.497, multiplies it by 15 to get about 7.45, and rounds that to 7. The level does not move, and because the next read returns 0.467 again, every further press fails in the same way. On a device with a maximum of 150, the same 0.03 moves the stream by roughly 4 or 5 levels. No fixed increment means one level on both devices.

One option is to report the maximum level to Flutter and let the caller work out the increment. That would put the rounding rule on both sides of the channel, and it would still take a read followed by a set, between which the hardware keys could change the level. Reading the level and applying the steps inside one method call keeps the arithmetic in integers and next to the `AudioManager`. `AudioManager` also has its own relative adjustment, but that moves one level per call in a given direction, so several steps would need a loop. An absolute target through `setStreamVolume` handles any count at once, and it is the call that `setVolume` already relies on.

Both method calls then end the same way: limit the level to 0..`maxVol`, write it with flags 0, and send `getVolume()` to `eventSink`. I move that ending into a private helper, `setMusicLevel`, so that a set and a step cannot drift apart. `setVolume` passes its rounded level to the helper together with the `maxVol` it has already fetched. It keeps the same clamp, the same flags and the same event, and it still answers with null.

With the new call, level 7 of 15 and `steps` of 1 give a target of 8, so both the listener and the caller receive 8/15, about 0.533. At level 14, `steps` of 5 give 19, which the helper limits to 15, and the result is 1.0. A very large `steps` value could overflow an `Int` when it is added to the current level and turn a request for louder into silence. I therefore limit `steps` to the range from `-maxVol` to `maxVol` before the addition. That loses nothing, since `maxVol` steps already cover the whole range.

A missing `steps` argument becomes 0, which writes the current level back and leaves the volume where it is. A step at either end of the range also still sends an event with the unchanged fraction, just as a set to the current level does today. Without an audio manager nothing is written and no event is sent, but the call still succeeds and returns the 0.7 that `getVolume()` falls back to. Returning the fraction rather than null saves a button handler a second call, and the header comment has to mention the new operation and this return value.

`VolumeChangeReceiver` also sends `getVolume()` to the same `eventSink`, so a listener may see the new level twice after a step. That is probably already the case after a set, and the repeated value is harmless, so I leave it alone.

A test with a mocked `AudioManager` should pin down the step from 7 to 8 with a maximum of 15, the limits at both ends, `Int.MAX_VALUE` and `Int.MIN_VALUE` as `steps`, and the missing argument. It should also check that one step sends one event from this object carrying the same fraction as the result. For `setVolume`, it should confirm that the level written, the event and the null result are as before.

@@ -1,8 +1,9 @@
 /*
- * Bridges the music stream's volume to Flutter as a fraction from 0 to 1. Method calls read or set
- * it, and the event sink, held only while a listener is attached, receives the new level after
- * each set. The context, audio manager and channels are public fields filled from outside. Without
- * an audio manager, reads return 0.7 and a set changes nothing but still reports success.
+ * Bridges the music stream's volume to Flutter as a fraction from 0 to 1. Method calls read it, set
+ * it or step it by whole device levels. The event sink, held only while a listener is attached,
+ * receives the new level after each set or step. The context, audio manager and channels are public
+ * fields filled from outside. Without an audio manager, reads return 0.7, and a set or step changes
+ * nothing but still reports success; a step then also returns 0.7.
  */
 package unnamed
 
@@ -42,16 +43,28 @@
                     val maxVol =
                         am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-                    am.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (vol * maxVol).roundToInt().coerceIn(0, maxVol),
-                        0
-                    )
-
-                    eventSink?.success(getVolume())
+                    setMusicLevel(am, (vol * maxVol).roundToInt(), maxVol)
                 }
 
                 result.success(null)
+            }
+
+            "stepVolume" -> {
+                // steps counts whole device levels: positive is louder, negative is quieter. A
+                // missing argument becomes 0, which keeps the current level.
+                val steps = call.argument<Int>("steps") ?: 0
+
+                audioManager?.let { am ->
+                    val maxVol =
+                        am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    val current =
+                        am.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+                    // Limiting the steps first keeps the sum from overflowing.
+                    setMusicLevel(am, current + steps.coerceIn(-maxVol, maxVol), maxVol)
+                }
+
+                result.success(getVolume())
             }
 
             else -> result.notImplemented()
@@ -70,6 +83,17 @@
 
     // ==================== Helpers ====================
 
+    // Writes a device level, limited to 0..maxVol, and reports the result to the listener.
+    private fun setMusicLevel(am: AudioManager, level: Int, maxVol: Int) {
+        am.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            level.coerceIn(0, maxVol),
+            0
+        )
+
+        eventSink?.success(getVolume())
+    }
+
     fun getVolume(): Double {
         return audioManager?.let { am ->
             val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
